When one of these main-window startup tests fails, the report rarely says what went wrong. Most checks are bare assertTrue or assertEquals calls, so a timeout in the window, panel or grid wait shows up as a plain AssertionError with no text. Dialog casts and the install intent are used unchecked, so a missing or wrong dialog, a missing update file or no install intent ends in a NullPointerException, ClassCastException or I/O exception instead of an assertion failure. Each failure should say which step failed and what was found instead, and every existing check should stay.

This test class drives the main window through startup against the substitute server. It checks the home window and then three update scenarios: download and install, forced update with exit, and failed download. Nearly every check is a bare JUnit call. assertTrue(u6d4bu8bd5u52a9u624b.等到窗口(活动, "窗口_首页", 10000)) and the polling calls to u6d4bu8bd5u52a9u624b.等到 return a boolean, and on a timeout the only output is "java.lang.AssertionError" plus a line number. To learn which wait expired and what state the app was in, someone has to open the file and count lines. For a suite whose point is to catch startup and update regressions, that is the weakest part.

The worse case is where the test never gets to an assertion. In the immediate-update test the click is followed by ProgressDialog 进度 = (ProgressDialog) u6d4bu8bd5u52a9u624b.最后对话框(). If the click opens no dialog and the helper returns null, the cast passes because null casts to anything, and 进度.isShowing() then throws a NullPointerException. If some other kind of dialog appears, the cast throws a ClassCastException. Neither error mentions the update button. The failed-download test has the same problem in a sharper form. Its wait condition is !(最后对话框() instanceof ProgressDialog), which is already true when there is no dialog at all, so the wait can succeed at once and the following (AlertDialog) cast followed by 信息框.isShowing() would raise a NullPointerException.

The success path has two more unguarded spots. Files.readAllBytes(更新文件().toPath()) runs after the activity finishes. If the download never wrote the file, the test ends with NoSuchFileException from java.nio, which names a path but says nothing about the update. Then 安装.getData() is called on whatever u6d4bu8bd5u52a9u624b.启动的(活动, Intent.ACTION_VIEW) returns. The failure test already checks that call with assertNull, so it probably returns null when nothing matches. In the success test that null becomes another NullPointerException.

So I want two things. Every assertion gets a message naming the step and the expectation. Every spot where a wrong app state would surface as a runtime exception gets an explicit assertion that fails first with a readable explanation. Nothing is removed or loosened: each existing assertTrue, assertEquals, assertFalse, assertArrayEquals and assertNull keeps its condition and expected value and only gains a leading String argument. JUnit 4 has message overloads for all of these, including assertEquals(String, long, long) for the integer counts and progress, and assertArrayEquals(String, byte[], byte[]) for the file comparison.

For the dialogs I store the result of 最后对话框() in a local typed as Object, assert with instanceof that it is a ProgressDialog or an AlertDialog, and only then cast. Object is the safe local type because it works whatever the helper declares as its return type, and instanceof already appears in the file against that result. The message includes the dialog itself through string concatenation, so a wrong dialog class or a null is printed in the failure. I considered wrapping the casts in try/catch and rethrowing with a message. The instanceof assertion is shorter, reads like the rest of the test, and also covers null, which a ClassCastException catch would miss.

For the install intent I add assertNotNull before 安装.getData(). That needs a new static import from org.junit.Assert next to the existing ones. For the update file I add an existence assertion just before the byte comparison, naming the path from 更新文件(). The comparison itself stays, so a short or corrupt download still fails there, now with a message saying the file does not match the served apk.

The grid wait in the home-window test needs different handling. A message built inside the assertTrue call would be evaluated before the wait, but the useful fact is how many items the grid holds after the wait ends. So the result of 等到 goes into a boolean first, and the message is built afterwards with 首页.oktv图片列表_列表.取项目数(). A timeout then reports something like "the app grid did not reach 3 items within 10 s, it holds 1 items". That tells apart an empty grid, which points to the list request, from a partly filled one. I do not do this for the other waits, because their messages are fixed text and cost nothing to build before the call.

Take the immediate-update test when the click opens nothing and 最后对话框() returns null. Today the cast succeeds and the run stops with a NullPointerException at 进度.isShowing(). With the new assertion it stops with "clicking 立即更新 showed no progress dialog, the last dialog is null". Or take the failed-download test when the app closes the progress dialog without showing an alert. The wait condition is met by the null, and today the run ends in a NullPointerException at 信息框.isShowing(). Now it fails with "the failed download showed no alert, the last dialog is null". If a ProgressDialog stays on screen for the whole 10000 ms, the wait assertion now says the progress dialog was not replaced within 10 s after the failed download, not just "AssertionError".

The home-window test gets messages on the window wait and on the two configuration values. A mismatch on 网址前缀 or 市场地址 then says the value does not match the server's configuration, which is the check's whole purpose according to the comment above it. The category and grid content checks get short labels naming the item compared, and JUnit appends the expected and actual values to them.

In the helper 等到更新面板 the three checks get messages: the 1000 ms wait for 窗口_主窗口, the 10000 ms wait for 面板_更新, and the hidden 面板_启动. The title comparison gets a label too. The timeouts in the messages are written as 1 s and 10 s to match the literal values passed. If those numbers change, the text has to change with them. Naming the numbers as shared constants would be a separate concern, so I leave it.

In the forced-update test the button title, the click and the finishing check keep their logic. Messages state that the button should read exit when sfqzgx is 1 and that the activity should finish after the click. In the failure test the checks after the alert get messages for leftover files, early finishing, the alert still showing after its negative button is clicked, and the activity not finishing afterwards. The final assertNull says an ACTION_VIEW intent was started although the download failed.

Comments stay correct. The comments about the old 3-byte file, about the activity finishing on its own, about searching by action, and about polling until a different dialog appears still describe what the code does. The wait stays the same and only the type check after it is new. The header comment lists the progress dialog, the alert, the written file, the install intent and whether the activity finishes, and all of these are still checked.

No other code is affected. The changes are in test bodies and one import. No test method is renamed, and the helper keeps its signature and return value. Existing paths assert the same values as before. For a passing run the only behavioural difference is four extra assertions: the two dialog type checks, the update file existence check and the non-null install intent. Each of these holds whenever the following lines already worked, so no currently passing run can fail because of them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,31 +54,34 @@
 	@Test
 	public void 读取配置后打开首页显示分类和应用() {
 		mainActivity 活动 = u6d4bu8bd5u52a9u624b.启动应用();
-		assertTrue(u6d4bu8bd5u52a9u624b.等到窗口(活动, "窗口_首页", 10000));
+		assertTrue("窗口_首页 did not open within 10 s; the configuration may not have been read",
+				u6d4bu8bd5u52a9u624b.等到窗口(活动, "窗口_首页", 10000));
 		// 网址前缀 and 市场地址 come from the server's configuration, so a match shows it was read before
 		// 首页 opened.
-		assertEquals("http://market.example", u516cu7528u6a21u5757.网址前缀);
-		assertEquals("http://market.example/applist.php", u516cu7528u6a21u5757.市场地址);
+		assertEquals("网址前缀 does not match the server's configuration", "http://market.example", u516cu7528u6a21u5757.网址前缀);
+		assertEquals("市场地址 does not match the server's configuration", "http://market.example/applist.php", u516cu7528u6a21u5757.市场地址);
 		u7a97u53e3_u9996u9875 首页 = (u7a97u53e3_u9996u9875) 活动.取当前窗口();
 		// The app grid fills asynchronously; the counts are compared only once its three items are
 		// in.
-		assertTrue(u6d4bu8bd5u52a9u624b.等到(() -> 首页.oktv图片列表_列表.取项目数() == 3, 10000));
-		assertEquals(3, 首页.oktv选集_分类.取项目数());
-		assertEquals("影视", 首页.oktv选集_分类.取项目内容(0, 0));
-		assertEquals("工具", 首页.oktv选集_分类.取项目内容(2, 0));
-		assertEquals("极光影视", 首页.oktv图片列表_列表.取项目内容(0, 1));
-		assertEquals("VIP", 首页.oktv图片列表_列表.取项目内容(1, 2));
+		boolean 已填满 = u6d4bu8bd5u52a9u624b.等到(() -> 首页.oktv图片列表_列表.取项目数() == 3, 10000);
+		assertTrue("the app grid did not reach 3 items within 10 s, it holds " + 首页.oktv图片列表_列表.取项目数() + " items", 已填满);
+		assertEquals("category count", 3, 首页.oktv选集_分类.取项目数());
+		assertEquals("first category", "影视", 首页.oktv选集_分类.取项目内容(0, 0));
+		assertEquals("third category", "工具", 首页.oktv选集_分类.取项目内容(2, 0));
+		assertEquals("name of the first app", "极光影视", 首页.oktv图片列表_列表.取项目内容(0, 1));
+		assertEquals("tag of the second app", "VIP", 首页.oktv图片列表_列表.取项目内容(1, 2));
 	}
 
 	// 服务器公布 2.0：启动后显示更新面板，返回所给窗口
 	private static u7a97u53e3_u4e3bu7a97u53e3 等到更新面板(mainActivity 活动) {
-		assertTrue(u6d4bu8bd5u52a9u624b.等到窗口(活动, "窗口_主窗口", 1000));
+		assertTrue("窗口_主窗口 did not open within 1 s", u6d4bu8bd5u52a9u624b.等到窗口(活动, "窗口_主窗口", 1000));
 		u7a97u53e3_u4e3bu7a97u53e3 窗口 = (u7a97u53e3_u4e3bu7a97u53e3) 活动.取当前窗口();
 		// The panel appears only after the version check answers, so it is polled; the start panel
 		// must be hidden by then.
-		assertTrue(u6d4bu8bd5u52a9u624b.等到(() -> ((ViewComponent) 窗口.面板_更新).可视(), 10000));
-		assertFalse(((ViewComponent) 窗口.面板_启动).可视());
-		assertEquals(活动.getString(R.string.version_update) + "2.0", 窗口.标签_更新标题.标题());
+		assertTrue("面板_更新 was not shown within 10 s; the version check may not have answered",
+				u6d4bu8bd5u52a9u624b.等到(() -> ((ViewComponent) 窗口.面板_更新).可视(), 10000));
+		assertFalse("面板_启动 is still visible while 面板_更新 is shown", ((ViewComponent) 窗口.面板_启动).可视());
+		assertEquals("update panel title", 活动.getString(R.string.version_update) + "2.0", 窗口.标签_更新标题.标题());
 		return 窗口;
 	}
 
@@ -94,18 +98,24 @@
 		// replaces it completely.
 		Files.write(更新文件().toPath(), new byte[] {1, 2, 3});
 		((ViewComponent) 窗口.标签_立即更新).getView().performClick();
-		ProgressDialog 进度 = (ProgressDialog) u6d4bu8bd5u52a9u624b.最后对话框();
-		assertTrue(进度.isShowing());
+		Object 对话框 = u6d4bu8bd5u52a9u624b.最后对话框();
+		assertTrue("clicking 立即更新 showed no progress dialog, the last dialog is " + 对话框, 对话框 instanceof ProgressDialog);
+		ProgressDialog 进度 = (ProgressDialog) 对话框;
+		assertTrue("the progress dialog is not showing after clicking 立即更新", 进度.isShowing());
 		// The activity finishes on its own once the download is done and the installer has been
 		// started.
-		assertTrue(u6d4bu8bd5u52a9u624b.等到(活动::isFinishing, 10000));
-		assertFalse(进度.isShowing());
-		assertEquals(100, 进度.getProgress());
-		assertEquals(活动.getString(R.string.updating) + "：0.0M/0.0M", shadowOf(进度).getMessage().toString());
-		assertArrayEquals(Files.readAllBytes(Path.of("stubs/data/files/apk/update.apk")), Files.readAllBytes(更新文件().toPath()));
+		assertTrue("the activity did not finish within 10 s after the download started",
+				u6d4bu8bd5u52a9u624b.等到(活动::isFinishing, 10000));
+		assertFalse("the progress dialog is still showing after the activity finished", 进度.isShowing());
+		assertEquals("download progress", 100, 进度.getProgress());
+		assertEquals("progress message", 活动.getString(R.string.updating) + "：0.0M/0.0M", shadowOf(进度).getMessage().toString());
+		assertTrue("no update file was written to " + 更新文件(), 更新文件().exists());
+		assertArrayEquals("the update file does not match the served apk",
+				Files.readAllBytes(Path.of("stubs/data/files/apk/update.apk")), Files.readAllBytes(更新文件().toPath()));
 		// Searching by action skips the permission requests started at launch.
 		Intent 安装 = u6d4bu8bd5u52a9u624b.启动的(活动, Intent.ACTION_VIEW);
-		assertEquals(Uri.fromFile(更新文件()), 安装.getData());
+		assertNotNull("no ACTION_VIEW intent was started to install the update", 安装);
+		assertEquals("install intent data", Uri.fromFile(更新文件()), 安装.getData());
 	}
 
 	@Test
@@ -115,9 +125,9 @@
 		u66ffu4ee3u670du52a1u5668.置配置("sfqzgx", "1");
 		mainActivity 活动 = u6d4bu8bd5u52a9u624b.启动应用();
 		u7a97u53e3_u4e3bu7a97u53e3 窗口 = 等到更新面板(活动);
-		assertEquals(活动.getString(R.string.exit), 窗口.标签_暂不更新.标题());
+		assertEquals("暂不更新 should read exit when sfqzgx is 1", 活动.getString(R.string.exit), 窗口.标签_暂不更新.标题());
 		((ViewComponent) 窗口.标签_暂不更新).getView().performClick();
-		assertTrue(活动.isFinishing());
+		assertTrue("the activity did not finish after clicking exit on a forced update", 活动.isFinishing());
 	}
 
 	@Test
@@ -129,19 +139,24 @@
 		u7a97u53e3_u4e3bu7a97u53e3 窗口 = 等到更新面板(活动);
 		((ViewComponent) 窗口.标签_立即更新).getView().performClick();
 		// Polls until a different kind of dialog has replaced the progress dialog.
-		assertTrue(u6d4bu8bd5u52a9u624b.等到(() -> !(u6d4bu8bd5u52a9u624b.最后对话框() instanceof ProgressDialog), 10000));
-		AlertDialog 信息框 = (AlertDialog) u6d4bu8bd5u52a9u624b.最后对话框();
-		assertTrue(信息框.isShowing());
-		assertEquals("更新失败，请检查网络后重试", shadowOf(信息框).getMessage().toString());
-		assertEquals(活动.getString(R.string.end_program), 信息框.getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
+		assertTrue("the progress dialog was not replaced within 10 s after the failed download",
+				u6d4bu8bd5u52a9u624b.等到(() -> !(u6d4bu8bd5u52a9u624b.最后对话框() instanceof ProgressDialog), 10000));
+		Object 对话框 = u6d4bu8bd5u52a9u624b.最后对话框();
+		assertTrue("the failed download showed no alert, the last dialog is " + 对话框, 对话框 instanceof AlertDialog);
+		AlertDialog 信息框 = (AlertDialog) 对话框;
+		assertTrue("the failure alert is not showing", 信息框.isShowing());
+		assertEquals("failure alert message", "更新失败，请检查网络后重试", shadowOf(信息框).getMessage().toString());
+		assertEquals("negative button text of the failure alert", 活动.getString(R.string.end_program),
+				信息框.getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
 		// No update file remains after the failure, and the app waits for the user instead of
 		// finishing.
-		assertFalse(更新文件().exists());
-		assertFalse(活动.isFinishing());
+		assertFalse("an update file remains at " + 更新文件() + " after the failed download", 更新文件().exists());
+		assertFalse("the activity finished before the user answered the failure alert", 活动.isFinishing());
 		信息框.getButton(Dialog.BUTTON_NEGATIVE).performClick();
-		assertFalse(信息框.isShowing());
-		assertTrue(活动.isFinishing());
+		assertFalse("the failure alert is still showing after its negative button was clicked", 信息框.isShowing());
+		assertTrue("the activity did not finish after the negative button was clicked", 活动.isFinishing());
 		// Nothing was started for install.
-		assertNull(u6d4bu8bd5u52a9u624b.启动的(活动, Intent.ACTION_VIEW));
+		assertNull("an ACTION_VIEW intent was started although the download failed",
+				u6d4bu8bd5u52a9u624b.启动的(活动, Intent.ACTION_VIEW));
 	}
 }
